The contact list adapter makes the same row decisions in several places. Whether a row is a title is tested twice, call-history entries are recognised twice during one bind, the name is set from two branches, and the name-and-count steps are written out for two kinds of contact. The modes that open a contact and the modes that show a checkbox are also buried in separate conditions. Please simplify this so each decision is made in one place and new row kinds or modes are easy to add safely. What the user sees and what clicks do must stay the same.

The adapter works, but it answers the same questions more than once. The test for viewType 0 sits in matchesViewType and again in getView, the test for getType() equal to 1 appears twice in bind, and two binding methods both start with bindName and bindCount. None of this is a bug today. The cost comes with the next change, when somebody has to find every copy of a decision and keep the copies in agreement.

The row kind is the clearest case. matchesViewType decides which holder class a recycled view must carry, and getView then decides which layout to inflate and which holder to build. If those two answers ever differ, a freshly built view carries a tag that matchesViewType rejects, so it is inflated again each time it comes back. I want one predicate, isTitle, that reads viewType, with both methods asking it.

With that predicate, matchesViewType no longer needs its separate null branch. I take the tag from the view, or null when there is no view, and test it with instanceof. Since instanceof is false for null, a missing view and a view without a tag both fail the check, exactly as they do now. A contact view offered for a title row also still fails, because its tag is a ContactViewHolder.

In getView the two branches differ only in the layout resource and the holder class. I pick the layout from the predicate, inflate once with the same parent and the same false argument, and then build the matching holder. The tag is still set right after that. For an item with viewType 0 and no recycled view, both forms inflate friend_fragment_list_title_item and wrap it in a TitleViewHolder; for viewType 1 both give friend_fragment_list_item and a ContactViewHolder.

There is a tempting alternative here: tell the list about two view types through getViewTypeCount and getItemViewType, and drop the tag check. That is the platform's usual answer for mixed lists, and it may be worth doing one day. It changes how views are recycled, though, and it makes getView trust whatever it is handed. I want this step to change structure only, so the check stays and getView remains safe with a view of the wrong kind.

The modes are a slightly different problem. The click handler compares mode with FRIEND and HISTORY, while bind compares it with INVITE, HISTORY_DELETE and ADD_SUB_HOST before showing the checkbox. These two lists belong together: a mode that is in neither would toggle a checkbox that is hidden. I give each list a name, opensContactOnClick and showsCheckBox, and put them side by side so that someone adding a mode meets both questions at once.

I considered defining one as the negation of the other. That would only be right if those five modes are the whole enum, which still has to be checked, and it would quietly decide the checkbox for any mode added later. Two explicit lists keep the present answers for every value, including one that appears in neither.

Timing matters for the click. The handler reads mode when the row is tapped, not when the row is bound, and HistoryFragment does call setMode on a live adapter. So I must not compute the answer during binding and capture it in the listener. Calling opensContactOnClick inside onClick reads the adapter's field at tap time, just as the inline comparison does.

In bindName the view receives its text from two branches, and the highlighted branch contains a second condition for a match that ends beyond the name. I fold the three conditions into one, start from the plain name, swap in a styled copy only when there is something to color, and set the text once. The length test comes last, so a name that is null with no match is still passed straight to setText and is never measured.

Take the name "abcde" with matchStart 1 and matchEnd 2. Today the builder receives a span from 1 to 3, which colors "bc"; the new form builds the same span over the same text. With matchEnd 5 the present test asks whether 5 is less than 5, adds no span and shows an unstyled builder. The new form fails the combined condition and shows the plain name. The object handed to the view differs in that case, but the characters and their color do not.

The name, count and phone-line steps are shared by history rows and by types 19 and 7, with the phone line's visibility as the only difference. I let bindContactItem take that as a boolean and have bindCalendarItem call it with true before filling in the date. I leave bindGroupItem out of this, because forcing it through the same method would need yet another flag for a row that fills its views differently.

The call icon is what forces the extra type test in bind, since its visibility is computed before the branching. The comment above it already says that the invite label and the icon are reset first and turned back on by some branches, and only the label really works that way. I hide both up front and make the icon visible in bindCalendarItem, before the date text is built, so the rest of that method still finds it visible. A recycled history view reused for another type stays hidden.

That leaves bind with one flat chain. For type 1, the present code shows the icon, fails the test for 19 and 7, and reaches bindCalendarItem through a nested branch; the new chain goes there first, and the icon ends up visible. For type 7, both hide the icon and the phone line. For a type such as 3, both hide the icon and cast to ContactEntry. The three groups do not overlap, so testing 1 first cannot change which branch is taken. I keep the numbers 19 and 7 as they are, because nothing here says what they mean and a guessed name would mislead.

Tests should pin down behavior rather than the helpers. I would bind one view as type 1, then as type 7, then as type 1 again, and check the icon and the phone line each time. I would offer a title view for a contact row and expect a new view, and check the name for a match ending on the last character and one ending just past it. Finally, a row bound in FRIEND mode and tapped after a switch to INVITE should toggle its checkbox and not open the contact.

@@ -88,15 +88,17 @@
      * default single view type lets the list hand back a recycled view of the other kind, and this
      * check stops it being cast to the wrong holder.
      */
-    private boolean matchesViewType(View view, int viewType) {
-        if (view == null) {
-            return false;
-        }
-        if (viewType == 0) {
-            return view.getTag() instanceof TitleViewHolder;
-        } else {
-            return view.getTag() instanceof ContactViewHolder;
-        }
+    private boolean matchesViewType(View view, ListItem item) {
+        Object tag = (view == null) ? null : view.getTag();
+        return isTitle(item) ? tag instanceof TitleViewHolder : tag instanceof ContactViewHolder;
+    }
+
+    /**
+     * The only reader of viewType in this adapter: 0 is a title row, any other value is a contact
+     * row.
+     */
+    private static boolean isTitle(ListItem item) {
+        return item.viewType == 0;
     }
 
     private void updateItems(ArrayList<ListItem> items) {
@@ -130,14 +132,11 @@
 
         // A missing or mismatched convertView is replaced by a newly inflated layout, and the
         // holder is kept in the tag so later recycling can find it.
-        if (!matchesViewType(convertView, item.viewType)) {
-            if (item.viewType == 0) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.friend_fragment_list_title_item, parent, false);
-                holder = new TitleViewHolder(convertView);
-            } else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.friend_fragment_list_item, parent, false);
-                holder = new ContactViewHolder(convertView);
-            }
+        if (!matchesViewType(convertView, item)) {
+            boolean title = isTitle(item);
+            int layout = title ? R.layout.friend_fragment_list_title_item : R.layout.friend_fragment_list_item;
+            convertView = LayoutInflater.from(context).inflate(layout, parent, false);
+            holder = title ? new TitleViewHolder(convertView) : new ContactViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -160,6 +159,24 @@
     void setMode(FriendFragmentPresenter.Mode mode) {
         this.mode = mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Modes in which a row click opens the contact; in every other mode it toggles the checkbox.
+     * Reads the current mode, so click handlers must call it when the click happens.
+     */
+    private boolean opensContactOnClick() {
+        return mode == FriendFragmentPresenter.Mode.FRIEND || mode == FriendFragmentPresenter.Mode.HISTORY;
+    }
+
+    /**
+     * Modes in which contact rows show a checkbox. A mode listed neither here nor in
+     * opensContactOnClick would toggle a hidden checkbox.
+     */
+    private boolean showsCheckBox() {
+        return mode == FriendFragmentPresenter.Mode.INVITE
+                || mode == FriendFragmentPresenter.Mode.HISTORY_DELETE
+                || mode == FriendFragmentPresenter.Mode.ADD_SUB_HOST;
     }
 
     static class TitleViewHolder implements ViewHolder {
@@ -215,7 +232,7 @@
                 rootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mode == FriendFragmentPresenter.Mode.FRIEND || mode == FriendFragmentPresenter.Mode.HISTORY) {
+                        if (opensContactOnClick()) {
                             itemClickListener.onItemClick(item.contact);
                         } else {
                             checkBox.setChecked(!checkBox.isChecked());
@@ -245,16 +262,13 @@
          */
         private void bindName(BaseContactItem item) {
             ChosungMatch owner = item.getOwner();
-            if (owner.matchStart != -1 && owner.matchEnd != -1) {
-                SpannableStringBuilder spannableString = new SpannableStringBuilder();
-                spannableString.append(item.name());
-                if (owner.matchEnd < spannableString.length()) {
-                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_color_phone_number_highlight)), owner.matchStart, owner.matchEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                nameView.setText(spannableString);
-            } else {
-                nameView.setText(item.name());
-            }
+            CharSequence name = item.name();
+            if (owner.matchStart != -1 && owner.matchEnd != -1 && owner.matchEnd < name.length()) {
+                SpannableStringBuilder highlighted = new SpannableStringBuilder(name);
+                highlighted.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_color_phone_number_highlight)), owner.matchStart, owner.matchEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                name = highlighted;
+            }
+            nameView.setText(name);
         }
 
         /**
@@ -281,19 +295,19 @@
         }
 
         /**
-         * Used for types 19 and 7, which show no phone line.
+         * Fills what history rows and types 19 and 7 have in common: the name, the count and
+         * whether the phone line shows. Only history rows show it.
          */
-        private void bindContactItem(BaseContactItem contact) {
+        private void bindContactItem(BaseContactItem contact, boolean showPhone) {
             bindName(contact);
             bindCount(contact);
-            phoneView.setVisibility(View.GONE);
+            phoneView.setVisibility(showPhone ? View.VISIBLE : View.GONE);
         }
 
         @SuppressLint("SetTextI18n")
         private void bindCalendarItem(HistoryData item) {
-            bindName(item);
-            bindCount(item);
-            phoneView.setVisibility(View.VISIBLE);
+            bindContactItem(item, true);
+            callStateView.setVisibility(View.VISIBLE);
             String formatDate = AndroidUtils.formatDateWithDay(item.startTime);
             String formatTime = AndroidUtils.formatTime(item.startTime);
             phoneView.setText(formatDate + context.getString(R.string.day_of_week) + " " + formatTime);
@@ -311,23 +325,21 @@
             // The invite label and call icon are reset before branching because only some branches
             // turn them back on for a recycled view.
             inviteView.setVisibility(View.GONE);
-            callStateView.setVisibility((item.getType() == 1) ? View.VISIBLE : View.GONE);
-
-            if (item.getType() == 19 || item.getType() == 7) {
-                bindContactItem(item);
+            callStateView.setVisibility(View.GONE);
+
+            if (item.getType() == 1) {
+                // 통화기록
+                bindCalendarItem((HistoryData) item);
+            } else if (item.getType() == 19 || item.getType() == 7) {
+                bindContactItem(item, false);
             } else {
-                if (item.getType() == 1) {
-                    // 통화기록
-                    bindCalendarItem((HistoryData) item);
-                } else {
-                    // 그밖에
-                    bindGroupItem((ContactEntry) item);
-                }
+                // 그밖에
+                bindGroupItem((ContactEntry) item);
             }
 
             // Checkbox modes: it is enabled only for rows neither disabled nor already selected,
             // and checked if the row is preselected or the presenter reports it selected.
-            if (mode == FriendFragmentPresenter.Mode.INVITE || mode == FriendFragmentPresenter.Mode.HISTORY_DELETE || mode == FriendFragmentPresenter.Mode.ADD_SUB_HOST) {
+            if (showsCheckBox()) {
                 checkBox.setVisibility(View.VISIBLE);
                 checkBox.setEnabled(!listItem.disabled && !listItem.selected);
                 checkBox.setChecked(listItem.selected || selector.isSelected(item));
